Pooled reward ads are judged as fresh or stale inconsistently. loadAd applies only the pool-wide expiry and then hands out whatever sits at the head of the placement's list, even if that ad has outlived its own vender's shorter lifetime. preloadAd applies the vender lifetimes but looks only at the head, so a fresh ad further down does not stop a pointless reload. A placement whose list has been emptied can also make loadAd throw instead of loading.

Both paths should apply the same rule: an ad counts only while it is within its own vender's lifetime. Stale ads should never be served, and a fresh ad of a vender anywhere in the list should prevent a reload. An empty list should lead to a normal load.

Today the pool is read in two places, and each place judges an ad by different rules. loadAd calls adPool.removeExpiredAds(), takes the list for the placement, and removes and serves index 0. The only age check there is the pool's own expiry. The per-vender lifetimes apply only inside preloadAd's loop. Those lifetimes are read from ConfigManager with defaults of 60 and 45 minutes, and any other vender falls back to adPool.validDurationMs.

The comment above removeExpiredAds in loadAd says it keeps an ad older than the pool limit from being handed out. That guarantee only covers the pool limit. If a vender's configured lifetime is shorter than the pool limit, loadAd still serves that ad. The preload path, by contrast, treats the same ad as expired and reloads for it. So one part of the manager calls the ad dead while another part hands it to a user.

preloadAd has the opposite weakness, and its own comment admits it: only the head is checked. Each loader compares its vender with adList.get(0). Take a list holding a 10-minute-old ad from the 60-minute vender, followed by a 5-minute-old ad from the 45-minute vender. The second loader sees a head from another vender and starts a load, even though the pool already holds a fresh ad from it. Every loadAd that serves from the pool calls preloadAd right away, so this extra load happens often.

There is also a plain crash. loadAd does `pooledAds != null ? pooledAds.remove(0) : null`. loadAd itself shrinks the list with remove(0) and leaves it in adsByPlacement, and AdPool probably does not drop empty lists. So once the last pooled ad of a placement has been served, the next loadAd finds a non-null, empty list. remove(0) then throws IndexOutOfBoundsException instead of falling through to the loaders.

I want one definition of freshness and one way of pruning, shared by both paths. I move the vender switch out of the loop into a static validDurationMs(vender) with the same keys, defaults and fallback. A null vender also falls back to the pool value, because the ad's vender field, unlike the loader's, is never null-checked here. isFresh(ad) compares the ad's age against its own vender's lifetime. In the old check, the loader's vender only mattered when it equalled the ad's vender, so keying on the ad's vender gives the same verdict for every case the old check decided. removeStaleAds(adPlacement) walks the placement's list with an Iterator and drops every ad that is not fresh. It keeps the order of the rest and returns the list, or null when there is none. That needs java.util.Iterator imported.

The alternative the code hints at is to keep the head-only shape and just pop stale heads in a loop inside loadAd. That fixes serving but not preloadAd's blind spot, and it leaves the lifetime table living inside one method. Another option is to copy the switch into loadAd. That makes two tables that can drift apart. One helper used from both sides is smaller and keeps the rule in one spot.

loadAd keeps its order of work. It calls removeExpiredAds first, then removeStaleAds. It takes the head only when the remaining list is non-null and non-empty, so the empty case now falls through to registering the listener and asking the loaders. The served ad is still the one AdPool ordered first among those that survive. preloadAd gets the same two-step pruning just before its loop. That way the set of ads it counts as valid is exactly the set loadAd would be willing to serve. Then, for each loader, it scans the whole list for an ad with a matching vender that is still fresh. The isFresh check stays in the scan even though the list was just pruned. It is cheap, and it keeps the condition honest if the list is ever handed in unpruned.

Calling removeExpiredAds from preloadAd is new. It is already called on every loadAd that reaches the pool, and loadAd calls preloadAd right after, so this adds no new kind of mutation. It only means a preload on its own, like the ones fired at startup for the middle, old, new and full-screen placements, also clears expired ads before deciding. I place the pruning after the in-flight check, so a placement that is busy loading is left untouched, as now.

Example one: a placement's list holds an ad 50 minutes old from the 45-minute vender, then a 10-minute-old ad from the 60-minute vender, and the pool limit is above 50 minutes. Today loadAd serves the 50-minute ad. Under the new rule, removeStaleAds drops it, and the 10-minute ad is served. The following preloadAd finds the list empty, so both loaders load. Before, it would have seen the 10-minute ad at the head and skipped that loader.

Example two: the list holds the 10-minute ad from the 60-minute vender and then a 5-minute ad from the 45-minute vender. preloadAd today starts a load only for the 45-minute vender's loader, because its ad is not at the head. Afterwards both loaders find a fresh ad of their own and skip, and each logs the existing "Continue!" message.

Example three: the list exists but is empty. Today loadAd throws from remove(0). Afterwards it registers the listener and starts the loaders, exactly as when no list exists.

Edge cases I keep in mind. Removal goes through the iterator, so the list needs a working Iterator.remove. It already supports remove(int), so it is probably an ArrayList or LinkedList, and either allows that. Pruning leaves the list object in the map even when it ends up empty. The new non-empty check makes that harmless. adPool.validDurationMs is already assigned to an int in the present code, so returning it from an int helper changes nothing. The callback classes keep adding with addAd3 and are unaffected. They never read freshness.

Beyond the helpers, the file needs a few smaller updates. The header comment states the shared rule, the preloadAd doc no longer talks about the head, and the stale inline comments around the old switch go away with it. Log texts that already exist stay as they are. The new removal log follows the same "WPRewardVideoAdManager ... ,Remove!" style under DebugFlags.enabled.

A test should set up the mixed lists from the examples with controlled timestamps and config values. It should check that loadAd serves the first fresh ad and leaves no stale ad in the list, and that preloadAd calls load only on loaders whose vender has no fresh ad anywhere in the list. It should also cover a placement with an empty list, asserting that loadAd calls load on every loader instead of throwing.

@@ -3,7 +3,9 @@
  * asks every loader to load, while preloadAd fills the pool ahead of time. All state is static and
  * shared with both callback classes: the loader list, one waiting listener per placement, and the
  * ad pool. Loaders must be set through setAdLoaders before anything can load. After loadAd serves
- * a pooled ad, it starts a preload to refill that placement.
+ * a pooled ad, it starts a preload to refill that placement. Pooled ads are judged by their own
+ * vender's lifetime on both paths: loadAd drops stale ones before serving, and preloadAd counts a
+ * fresh ad of a loader's vender anywhere in the placement's list, not only at its head.
  */
 package ad.reward.loader;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,57 @@
 		}
 		RewardVideoAdManager.adLoaders.clear();
 		RewardVideoAdManager.adLoaders.addAll(adLoaders);
+	}
+
+	/**
+	 * Lifetime of an ad from the given vender: by default 60 or 45 minutes for the two configured
+	 * venders, and the pool's value for any other or unknown vender.
+	 */
+	private static int validDurationMs(final String vender) {
+		if (vender == null) {
+			return adPool.validDurationMs;
+		}
+		switch (vender) {
+			case "TT": {
+				return ConfigManager.INSTANCE.getInt("tt_ad_valid_duration_minutes", 60) * 60 * 1000;
+			}
+			case "QQ": {
+				return ConfigManager.INSTANCE.getInt("qq_ad_valid_duration_minutes", 45) * 60 * 1000;
+			}
+			default: {
+				return adPool.validDurationMs;
+			}
+		}
+	}
+
+	/**
+	 * An ad is fresh while its age is below the lifetime of its own vender.
+	 */
+	private static boolean isFresh(final RewardAd ad) {
+		return System.currentTimeMillis() - ad.getTimestamp() < validDurationMs(ad.vender);
+	}
+
+	/**
+	 * Drops every ad of the placement whose vender lifetime has run out, keeping the order of the
+	 * rest, and returns the remaining list, or null when the placement has none.
+	 */
+	private static List<RewardAd> removeStaleAds(final String adPlacement) {
+		final List<RewardAd> pooledAds = adPool.adsByPlacement.get(adPlacement);
+		if (pooledAds == null) {
+			return null;
+		}
+		final Iterator<RewardAd> iterator = pooledAds.iterator();
+		while (iterator.hasNext()) {
+			final RewardAd pooledAd = iterator.next();
+			if (!isFresh(pooledAd)) {
+				iterator.remove();
+				String message = "WPRewardVideoAdManager removeStaleAds() adPlacement = " + adPlacement + " vender = " + pooledAd.vender + " priority = " + pooledAd.priority + ",Remove!";
+				if(DebugFlags.enabled) {
+					Log.i("VideoAdLog", message);
+				}
+			}
+		}
+		return pooledAds;
 	}
 
 	/**
@@ -84,11 +138,13 @@
             return;
         }
 
-        // Expiring first keeps an ad older than the pool limit from being handed out.
+        // Expiring first keeps an ad older than the pool limit from being handed out, and the
+        // vender check then drops ads older than their own vender's lifetime, which may be shorter.
         adPool.removeExpiredAds();
-        final List<RewardAd> pooledAds = adPool.adsByPlacement.get(adPlacement);
-        // Takes and removes the head, which is the ad AdPool ordered first.
-        final RewardAd ad = pooledAds != null ? pooledAds.remove(0) : null;
+        final List<RewardAd> pooledAds = removeStaleAds(adPlacement);
+        // Takes and removes the head of what is left, which is the ad AdPool ordered first. An
+        // empty list falls through to a fresh load.
+        final RewardAd ad = pooledAds != null && !pooledAds.isEmpty() ? pooledAds.remove(0) : null;
         if (ad != null) {
 	        listener.onAdLoaded(ad);
             preloadAd(adPlacement, activity);
@@ -134,8 +190,9 @@
     }
 
     /**
-     * Starts loads into the pool for each loader whose vender does not already head this
-     * placement's list with a fresh ad; does nothing if any loader is busy with the placement.
+     * Starts loads into the pool for each loader whose vender has no fresh ad anywhere in this
+     * placement's list; does nothing if any loader is busy with the placement. Before deciding, it
+     * drops expired and stale ads the same way loadAd does.
      */
     public final void preloadAd(final String adPlacement, final Activity activity) {
 		if (adPlacement == null) {
@@ -177,6 +234,10 @@
 			}
 			return;
 		}
+
+        // Same pruning as loadAd, so an ad that loadAd would refuse never counts as valid here.
+        adPool.removeExpiredAds();
+        final List<RewardAd> adList = removeStaleAds(adPlacement);
 
         for (AdLoader loader : adLoaders) {
             final String vender = loader.vender;
@@ -184,34 +245,15 @@
                 Intrinsics.checkNotNullParameter(null, "vender");
                 throw null;
             }
-            // the pool holds a valid ad when its first ad is from this vender and not yet expired
+            // the pool holds a valid ad when any ad in the list is from this vender and still
+            // within that vender's lifetime, wherever it sits in the list
             boolean exist = false;
-            final List<RewardAd> adList = adPool.adsByPlacement.get(adPlacement);
-            if (adList != null && !adList.isEmpty()) {
-                final RewardAd pooledAd = adList.get(0);
-                int validDurationMs;
-                // Lifetime depends on the loader's vender: by default 60 minutes for TT, 45 for
-                // QQ, and the pool's value for others. For example, a QQ ad 50 minutes old at the
-                // head fails 50 < 45, so the QQ loader reloads.
-                switch (vender) {
-                    case "TT": {
-                        validDurationMs = ConfigManager.INSTANCE.getInt("tt_ad_valid_duration_minutes", 60) * 60 * 1000;
+            if (adList != null) {
+                for (RewardAd pooledAd : adList) {
+                    if (Intrinsics.areEqual(pooledAd.vender, vender) && isFresh(pooledAd)) {
+                        exist = true;
                         break;
                     }
-                    case "QQ": {
-                        validDurationMs = ConfigManager.INSTANCE.getInt("qq_ad_valid_duration_minutes", 45) * 60 * 1000;
-                        break;
-                    }
-                    default: {
-                        validDurationMs = adPool.validDurationMs;
-                        break;
-                    }
-                }
-                // Only the head is checked, so a fresh ad of this vender further down the list
-                // does not prevent a reload.
-                if (Intrinsics.areEqual(pooledAd.vender, vender)
-                        && System.currentTimeMillis() - pooledAd.getTimestamp() < validDurationMs) {
-                    exist = true;
                 }
             }
             if (exist) {
